The item layout binding test stops at the first level. When a layout pulls in another through an include, the test confirms only that the nested binding exists and never looks at that binding's own views. A view left null inside an included layout therefore goes unnoticed, although the test claims that each view field is filled. Please make the check cover included layouts at any depth, and let a failure name the whole route from the item layout down to the null field. Failures on a layout's own fields should read as they do today.

The test inflates each layout, asserts that a binding came back, and then walks the binding's runtime class and its superclasses up to ViewDataBinding. For every instance field whose type is a View or a ViewDataBinding it asserts that the value is not null. The two kinds of field are treated alike: a nested binding counts as one more reference to be present, and once it is present the walk moves on to the next field.

That is sound for a plain view, because the reference is all there is to check. It is too shallow for a nested binding, which has a generated class of its own with its own view fields. A non-null nested binding says that the included layout was bound, not that its views were found. The gap is easy to miss because the present comment says included layouts count alongside plain views, which reads as fuller coverage than the assertion gives.

Two inputs show the difference. Suppose item_faq has a view field someField that is null: today the assertion fails with the message item_faq.someField, and it will fail with the same text afterwards. Now suppose instead that item_faq has a nested binding field called header, which is filled, while the titleTv field inside it is null. Today header passes and titleTv is never read, so the test is green. With the new check header passes, its binding is walked in turn, and the test fails with item_faq.header.titleTv. The field names header and titleTv are only my illustration.

The natural shape is recursion, so I move the two loops out of the test method into a helper that takes a path and a binding and calls itself for each nested binding. The test keeps its own null check on the top binding and then hands over the layout name as the starting path. I could instead add the included layouts to the list of names, but that would inflate them on their own rather than as part of the layout that includes them, and someone would have to remember to extend the list for each new include. Following the fields needs no upkeep.

The order inside the helper matters. The not-null assertion has to run before the descent, so that a missing nested binding is still reported as an assertion failure under its own path and not as a NullPointerException from calling getClass on nothing. I therefore read the value once, assert on it, and only then cast and recurse. The cast is safe because the descent is decided by the declared field type being assignable to ViewDataBinding.

Recursion raises the question of whether it ends. Each step goes from a layout to one it includes, and a layout that included itself could not be inflated in the first place. The other danger would be a reference from a nested binding back to its container. Any such link would belong to ViewDataBinding itself, and the walk stops before that class at every level, just as it does now. Static fields and fields of other types, such as bound variables, stay skipped by the same tests as before, so a null variable inside an include does not become a false failure.

The failure path deserves some care, since one included layout may be reached from several item layouts. A message with only the inner field name would leave the reader searching for which row was affected. Growing the path by one field name per level gives both the place of the null and the includes leading to it, and for a top-level field it collapses to the layout and field name used today.

The helper only reads fields, so it can be static, and reflection makes it declare IllegalAccessException, which the test method already covers by throwing Exception. The file's opening comment and the class Javadoc both describe what is checked, so they should mention included layouts too. I add no separate test for the descent: proving it would need a deliberately broken included layout, which does not belong among the app's resources.

@@ -3,7 +3,8 @@
  * expects. setUp builds one themed context and one FrameLayout parent, and every test reuses them.
  * The binding test looks each layout up in R.layout by name and inflates it through
  * DataBindingUtil. It then reflects over the binding's class and superclasses to find view or
- * nested-binding fields left null. Another test drives one row's bindings end to end, and the last
+ * nested-binding fields left null, and goes on into the bindings of included layouts the same way.
+ * Another test drives one row's bindings end to end, and the last
  * inflates layouts that have no bindings and checks the ids their code finds.
  */
 package com.melnotra.gztq.databinding;
@@ -37,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every item layout inflates into its binding with each view field filled; the plain layouts hold the views their code looks up. */
+/**
+ * Every item layout inflates into its binding with each view field filled, those of included
+ * layouts among them; the plain layouts hold the views their code looks up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLayoutsTest {
     /** Every item layout of the app. */
@@ -80,27 +84,7 @@
             int layout = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = inflate(name, layout);
             assertNotNull(name, binding);
-            // Generated bindings split their fields between an abstract class for the layout and
-            // its implementation subclass, so the walk starts at the runtime class and climbs
-            // until ViewDataBinding, whose own fields are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Static fields belong to the class rather than to this inflation and may be
-                    // null, so only instance fields are checked.
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    // Included layouts appear as nested ViewDataBinding fields, so they count
-                    // alongside plain views; any other field type, such as a bound variable, may
-                    // be null before variables are set.
-                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        // The implementation subclass keeps some fields private, hence the
-                        // accessibility change before reading.
-                        f.setAccessible(true);
-                        // The failure message joins layout and field, e.g. item_faq.someField, so
-                        // the null view is named directly.
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            assertViewFieldsFilled(name, binding);
         }
     }
 
@@ -141,6 +125,36 @@
         assertTrue(inflater.inflate(R.layout.item_feedback_option, null) instanceof CheckBox);
     }
 
+    /**
+     * Checks that no view or nested-binding field of the binding is null, then does the same for
+     * each nested binding. The path starts as the layout name and grows by one field name per
+     * level, e.g. item_faq.someInclude.someField, so a failure names the null field directly.
+     */
+    private static void assertViewFieldsFilled(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // Generated bindings split their fields between an abstract class for the layout and its
+        // implementation subclass, so the walk starts at the runtime class and climbs until
+        // ViewDataBinding, whose own fields are not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to the class rather than to this inflation and may be null,
+                // so only instance fields are checked.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                // Included layouts appear as nested ViewDataBinding fields; any field that is
+                // neither that nor a view, such as a bound variable, may be null before variables
+                // are set.
+                boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!nested && !View.class.isAssignableFrom(f.getType())) continue;
+                // The implementation subclass keeps some fields private, hence the accessibility
+                // change before reading.
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                String fieldPath = path + "." + f.getName();
+                assertNotNull(fieldPath, value);
+                if (nested) assertViewFieldsFilled(fieldPath, (ViewDataBinding) value);
+            }
+        }
+    }
+
     private ViewDataBinding inflate(String name, int layout) {
         // Inflates against parent without attaching, so each call gives a detached binding whose
         // root has the parent's layout parameters.
